The two endpoints that look up parent-branch start nodes take a comma-separated nodeIds parameter and never check it. A gap, a non-numeric entry or an empty value goes into id conversion unchecked, and a value of only commas reaches the service as an empty list. Such calls should fail with a message naming the parameter and the bad entries. Valid lists, including ones with a trailing comma, must keep working.

Both getParentBranchStartNode and getParentBranchStartNodeInfo split nodeIds on commas and map every piece through DataTransUtil::getLongValue. Nothing looks at the pieces first. For "12,,34" the split yields "12", "" and "34", so the converter is asked for the long value of an empty string. Whether it throws or falls back to some default still has to be checked, but neither outcome is good. A bare conversion failure would probably not mention nodeIds, and a default would send the service an id the caller never wrote, whose answer would then be wrapped by WeaResult.success.

The parsing expression is identical in the two handlers, so I want one private parseNodeIds that both call, otherwise the rule and its wording could drift apart. It checks all pieces before converting any, and it collects every bad one instead of stopping at the first, so a caller with several typos can mend them in one go. I raise IllegalArgumentException because the input is at fault and it is a standard type. These handlers have no catch of their own, so it simply travels outward. How the application turns that exception into a response has to be confirmed, but the message itself will be specific.

I considered silently dropping blank pieces, which would make "12,,34" behave like "12,34". That hides a likely bug in whatever built the list, and it does nothing for "12,abc". I also keep DataTransUtil::getLongValue as the actual converter and use Long.parseLong only as the test, so ordinary ids go through the same conversion as today. The test also catches digits too long for a long. The cost is that each id is read twice, which is negligible for a query parameter.

With the new lines "12,,34" gives "Parameter nodeIds '12,,34' contains invalid node ids: ''", and "12,abc" names 'abc' in the same way. "12,34," still becomes [12, 34], because String.split drops the trailing empty piece, and order and duplicates are kept. A value of "," splits into no pieces at all, which today hands the service an empty list; it gets its own message saying there is no node id. An empty value splits into one empty piece and is refused as invalid. Pieces are trimmed first, so "12, 34" is accepted and the converter receives "34" without the space. Negative numbers stay allowed, since nothing here says they are wrong. Anything the converter might tolerate that is not a whole number, such as "12.0", is now refused.

The comment about an interior gap reaching the converter stops being true and has to change as well. A test should pin down "12,34,", "12, 34" and a list with a repeated id as accepted, and "", ",", "12,,34" and "12,abc,x" as refused on both endpoints, checking that the last message names both 'abc' and 'x' and that the service is not called.

@@ -68,10 +68,8 @@
     @GetMapping(value = "/getParentBranchStartNode")
     WeaResult<Object> getParentBranchStartNode(@RequestParam(name = "workflowId") long workflowId, @RequestParam(name = "requestId") long requestId,
                                                @RequestParam(name = "nodeIds") String nodeIds) {
-        // Splits the comma-separated ids into longs, keeping their order and any duplicates. For
-        // "12,34," String.split drops the trailing empty piece and yields [12, 34]. An interior
-        // gap such as "12,,34" hands an empty string to DataTransUtil.getLongValue.
-        List<Long> nodeIdList = Arrays.asList(nodeIds.split(",")).stream().map(DataTransUtil::getLongValue).collect(Collectors.toList());
+        // A malformed id list is rejected here, before the service is asked anything.
+        List<Long> nodeIdList = parseNodeIds(nodeIds);
         return WeaResult.success(ServiceUtil.getService(NodeForkServiceImpl.class, OrgUtil.getCurrentUser()).getParentBranchStartNode(workflowId, requestId, nodeIdList));
     }
 
@@ -87,8 +85,36 @@
                                                    @RequestParam(name = "nodeIds") String nodeIds) {
         // Parses the ids the same way as getParentBranchStartNode; the two endpoints differ only
         // in which service method receives the list.
-        List<Long> nodeIdList = Arrays.asList(nodeIds.split(",")).stream().map(DataTransUtil::getLongValue).collect(Collectors.toList());
+        List<Long> nodeIdList = parseNodeIds(nodeIds);
         return WeaResult.success(ServiceUtil.getService(NodeForkServiceImpl.class, OrgUtil.getCurrentUser()).getParentBranchStartNodeInfo(workflowId, requestId, nodeIdList));
+    }
+
+    /**
+     * @param nodeIds 逗号分隔的节点id
+     * @return 节点id列表
+     * @describe 解析节点id参数，存在非法id时抛出异常
+     */
+    private static List<Long> parseNodeIds(String nodeIds) {
+        // Keeps the order and any duplicates. For "12,34," String.split drops the trailing empty
+        // piece and yields [12, 34]; an interior gap such as "12,,34" is reported as invalid.
+        List<String> pieces = Arrays.asList(nodeIds.split(",")).stream().map(String::trim).collect(Collectors.toList());
+        if (pieces.isEmpty()) {
+            throw new IllegalArgumentException("Parameter nodeIds '" + nodeIds + "' contains no node id");
+        }
+        String invalidIds = pieces.stream().filter(piece -> !isLong(piece)).map(piece -> "'" + piece + "'").collect(Collectors.joining(", "));
+        if (!invalidIds.isEmpty()) {
+            throw new IllegalArgumentException("Parameter nodeIds '" + nodeIds + "' contains invalid node ids: " + invalidIds);
+        }
+        return pieces.stream().map(DataTransUtil::getLongValue).collect(Collectors.toList());
+    }
+
+    private static boolean isLong(String piece) {
+        try {
+            Long.parseLong(piece);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
